Restoring saved undo or redo history accepts any number and size of older entries, so an oversized saved history stays over the usual limits until a later push. Restored history should respect the same count and size limits immediately, losing its oldest entries first.

Within `Stack`, the limits are enforced only in `push`, where a loop drops the oldest deltas while `older.size` is at least `MAX_HISTORY` or `cost` is above `MAX_HISTORY_BYTES`. `restore` copies everything from `state.older` and recomputes `cost`, but it never compares either value with a limit. A stack that is rebuilt from too much data therefore stays too large until something is pushed onto it. History captured from a live stack should already fit. However, recovery also rebuilds history from a journal, and that input may be damaged or may have been written under different limits.

I want one rule for both paths, so I move the loop into a private `trim` on the stack and call it from `push` and `restore`. Capping the list with `takeLast` inside `restore` would handle the count but not the total delta size, and it would put the count rule in a second place within `Stack`. Rejecting an oversized state outright would throw away recent steps that are still usable. Dropping from the front is safe because the head is stored in full and each older text is rebuilt from the newer one next to it, so the remaining entries never depend on a dropped one.

Take a state with a head and `MAX_HISTORY + 20` small older deltas. At present `restore` keeps all of them. With the trim it removes the 21 oldest and leaves `MAX_HISTORY - 1`, which together with the head makes `MAX_HISTORY` texts. A state with `MAX_HISTORY - 1` small deltas comes through whole. If the only older delta is itself larger than `MAX_HISTORY_BYTES`, it is dropped and the head remains, which is what `push` already does in that case.

The order inside `restore` matters: `cost` has to be recomputed before trimming, because the loop both reads it and subtracts from it. The loop still terminates, since `cost` is the exact sum over `older` and reaches zero when `older` is empty. Tests should restore a state over the count limit and another over the size limit, then check that the newest entries survive and still rebuild the right texts. A state exactly at the limits should come back unchanged.

@@ -106,12 +106,7 @@
                 cost += delta.removed.length + delta.added.length
             }
             head = value
-            // removeFirst drops the oldest delta; cost only counts older, so it reaches zero once
-            // older is empty and the loop stops.
-            while (older.size >= MAX_HISTORY || cost > MAX_HISTORY_BYTES) {
-                val removed = older.removeFirst()
-                cost -= removed.removed.length + removed.added.length
-            }
+            trim()
         }
         fun pop(): String? {
             val value = head ?: return null
@@ -142,6 +137,19 @@
             older.clear()
             older.addAll(state.older)
             cost = older.sumOf { it.removed.length + it.added.length }
+            // A saved state may exceed the limits, so it is cut down here and not at the next push.
+            trim()
+        }
+        /**
+         * Newer texts never depend on older deltas, so the oldest can go without breaking the rest.
+         */
+        private fun trim() {
+            // removeFirst drops the oldest delta; cost only counts older, so it reaches zero once
+            // older is empty and the loop stops.
+            while (older.size >= MAX_HISTORY || cost > MAX_HISTORY_BYTES) {
+                val removed = older.removeFirst()
+                cost -= removed.removed.length + removed.added.length
+            }
         }
     }
 
